The reservation form tests cover only one day at a time. Nothing checks that reservations on two different days stay separate, or that deleting one leaves the other alone. The start time is never picked, so only its default is tested. Nothing shows the form still submits once a title is typed after an empty-title refusal, or that editing leaves exactly one reservation on the day. Day lookups also ignore month and year, so a stray reservation from another month could pass as this month's. These are the gaps a regression in the form or calendar would slip through.

Today the test class has two cases. The first adds a reservation on a chosen day, then edits it, then deletes it. The second submits with no title and checks that nothing happens. Both go through `openReserve`, which taps the field `day` in the history calendar and presses the calendar's third button. Both read results back through `find`, which walks `RootActivityImpl.reservationData.getReservations()` and returns the first reservation whose day of month matches. Its own comment says it does this without checking the month. That is the first weakness.

The second weakness is that `day` is the only day the tests ever touch. A form that reused the last opened reservation no matter which day was tapped would still pass every assertion. So would a delete that cleared all reservations instead of the one for the tapped day, or a calendar that drew the marker on the wrong cell. Those are exactly the mistakes a form keyed by a selected date tends to make. They are worth pinning down with a case that holds two days at once.

The third weakness is the times. `pickTime` can set index 0 (start) or index 1 (end), but the only call sets index 1. The start is asserted as "00:00", which is just its default. A mix-up where the start picker writes into the end field, or where the start value is never read on submit, would go unnoticed. One case should pick both, with values that differ in hour and minute. Then a swap or a dropped field shows up as a wrong string from `%tR`.

The fourth is the refusal path. `emptyTitleIsNotSent` proves the empty submit is ignored. It does not prove the form is still usable afterwards. A refusal that disables the button would pass that test and still break the screen for a user who forgets the title once. A separate case should refuse first, then type a title, submit again on the same fragment instance, and expect the calendar to come back with the reservation stored.

Finally, the main case checks that editing keeps the same id. It does not check that no second reservation appears beside it. `find` returns only the first match, so a duplicate added after the original would be invisible. A count of reservations on the day closes that: 1 after adding, 1 after editing, 0 after deleting.

For the second day I need one that is never today and never `day`, because the existing comment says the chosen day must not be today. The rule I settle on picks 3 when today is the 2nd or when `day` is 2, and 2 otherwise. On the 15th, `day` is 1 and the other day is 2. On the 2nd, `day` is 1 and the other day is 3. On the 1st, `day` is 2 and the other day is 3. On the 3rd, `day` is 1 and the other day is 2. Every month has at least 28 days, so both always exist. I store this in a new field `otherDay` next to `day`, set in `start`, with a comment in the same style as the one that explains `day`.

`openReserve` gains a day parameter so the new cases can open either day. I keep a no-argument version that passes the field `day`. That way the existing calls in the add/edit/delete case and the empty-title case stay as they are, and their behaviour does not change. Changing those calls would be churn for no gain.

For `find` I considered keeping the day-only match and adding a separate month-aware lookup. That leaves the old loose check in place for the original assertions, and the comment already flags it as a shortcut. Instead I move the matching into one helper that compares year, month and day of month against `Calendar.getInstance()`, and both `find` and the new `count` use it. For a reservation dated the 1st of this month, `find(1)` returns it before and after. For one dated the 1st of last month, `find(1)` returns it today but returns null under the new rule. This is a sharpening, not a loosening. Every reservation the form creates is on a day tapped in the calendar, and that calendar is probably showing the current month, since the server is seeded with this month's history. The comment on `find` must change to say it checks month and year.

The two-day case adds "Coffee tasting" on `day`. It then opens `otherDay` and first asserts its title field is empty. A fresh form for an untouched day starting blank is already implied by the empty-title case, where submitting without typing is refused. It adds "Latte art" there, and checks that both markers show and each day returns its own title. It also checks that the two ids differ. For that I use `assertNotEquals`, which needs a new static import from the same `org.junit.Assert` the file already uses. It works whether the id is boxed or a primitive long. Then it deletes the reservation on `day` and checks that this marker is gone while the `otherDay` marker and reservation remain. One caveat: if the seeded history ever placed a reservation on the other day, `find(otherDay)` could return it and the title check would fail. That seeding probably holds only history entries, but it is worth keeping in mind.

The times case opens `day`, enters a title, and picks 09:15 for index 0 and 10:45 for index 1, in that order. It expects "09:15" and "10:45" back from `%tR`. Under the present lines nothing exercises index 0, so a start picker writing into the end would leave the stored start at "00:00" and the end at "09:15" or "10:45" depending on order. The new assertions would catch either. I deliberately do not assert that reopening the form shows the times. The existing case only proves the title is loaded on reopen, and I don't want to assume more about what the form restores.

The refusal-then-submit case reuses the same steps as `emptyTitleIsNotSent` up to the point where the form is still the content. It then sets a title on the same `reserve` instance and clicks submit again. It waits for `backToCalendar` and expects the marker, the title and a count of exactly one. If `submitting` stayed latched or the click were swallowed, `backToCalendar` would not see the history fragment return. The content check would still point at the form, so the wait in `AppTestSupport.waitFor` is what fails.

The file's header comment lists what is tested: adding, editing and deleting on one day, and refusing an empty title. It becomes incomplete, so I extend it to mention the second day, the start time and the retry after a refusal. Everything else keeps its current shape: the server seeding, `@After`, `pickTime`, `button` and `backToCalendar`. No existing assertion is removed. The new count checks sit beside the existing ones rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Tests the reservation form reached from the history calendar: adding, editing and deleting a
- * reservation on one day, and refusing an empty title. The server is seeded with this month's
+ * reservation on one day, keeping reservations on two days apart, storing both picked times,
+ * refusing an empty title and accepting a title entered afterwards. The server is seeded with this month's
  * history, and openReserve taps the chosen day and then the calendar's third button to open the
  * form. After each submit or delete, the test waits for the history fragment to return before
  * checking the calendar marker and RootActivityImpl.reservationData.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
     private RootActivityImpl activity;
     private HistoryFragment history;
     private int day;
+    private int otherDay;
 
     @Before
     public void start() throws Exception {
@@ -47,6 +50,9 @@
         // Picks day 1, or day 2 when today is the 1st, so the chosen day is never today. For
         // example, on the 15th it picks day 1.
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1 ? 1 : 2;
+        // A second day that is neither today nor day, for tests that need two days at once. For
+        // example, on the 15th it picks day 2, and on the 1st or 2nd it picks day 3.
+        otherDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 2 || day == 2 ? 3 : 2;
     }
 
     @After
@@ -66,6 +72,7 @@
         button(reserve, 0).performClick();
         backToCalendar();
         assertTrue(HistoryScreens.markerShown(history, "reserve", day));
+        assertEquals(1, count(day));
         ReservationData.Reservation added = find(day);
         assertEquals("Coffee tasting", added.getContent());
         assertEquals("00:00", String.format("%tR", added.getStartTime()));
@@ -82,12 +89,58 @@
         // The title changes while the id stays the same, so the edit replaced nothing.
         assertEquals("Cupping", find(day).getContent());
         assertEquals(added.getId(), find(day).getId());
+        assertEquals(1, count(day));
 
         // Delete is button 1. It removes both the marker and the stored reservation.
         button(openReserve(), 1).performClick();
         backToCalendar();
         assertFalse(HistoryScreens.markerShown(history, "reserve", day));
         assertEquals(null, find(day));
+        assertEquals(0, count(day));
+    }
+
+    @Test
+    public void reservationsOnDifferentDaysAreKeptApart() {
+        ReserveFragment first = openReserve(day);
+        first.titleInput.setText("Coffee tasting");
+        button(first, 0).performClick();
+        backToCalendar();
+
+        // The second day opens an empty form instead of the first day's reservation.
+        ReserveFragment second = openReserve(otherDay);
+        assertEquals("", second.titleInput.getText().toString());
+        second.titleInput.setText("Latte art");
+        button(second, 0).performClick();
+        backToCalendar();
+        assertTrue(HistoryScreens.markerShown(history, "reserve", day));
+        assertTrue(HistoryScreens.markerShown(history, "reserve", otherDay));
+        assertEquals("Coffee tasting", find(day).getContent());
+        assertEquals("Latte art", find(otherDay).getContent());
+        assertNotEquals(find(day).getId(), find(otherDay).getId());
+
+        // Deleting the first day's reservation leaves the second day's marker and reservation.
+        button(openReserve(day), 1).performClick();
+        backToCalendar();
+        assertFalse(HistoryScreens.markerShown(history, "reserve", day));
+        assertTrue(HistoryScreens.markerShown(history, "reserve", otherDay));
+        assertEquals(null, find(day));
+        assertEquals("Latte art", find(otherDay).getContent());
+        assertEquals(1, count(otherDay));
+    }
+
+    @Test
+    public void startAndEndTimesAreBothStored() {
+        ReserveFragment reserve = openReserve(day);
+        reserve.titleInput.setText("Roasting class");
+        // Sets the start (index 0) and then the end (index 1), so neither keeps its default.
+        pickTime(reserve, 0, 9, 15);
+        pickTime(reserve, 1, 10, 45);
+        button(reserve, 0).performClick();
+        backToCalendar();
+        ReservationData.Reservation added = find(day);
+        assertEquals("Roasting class", added.getContent());
+        assertEquals("09:15", String.format("%tR", added.getStartTime()));
+        assertEquals("10:45", String.format("%tR", added.getEndTime()));
     }
 
     @Test
@@ -102,7 +155,26 @@
         assertEquals(null, find(day));
     }
 
+    @Test
+    public void titleEnteredAfterRefusalIsSent() {
+        ReserveFragment reserve = openReserve(day);
+        button(reserve, 0).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(HistoryScreens.content(activity) == reserve);
+        // The refused submit leaves the same form usable: a title entered now is sent and stored.
+        reserve.titleInput.setText("Coffee tasting");
+        button(reserve, 0).performClick();
+        backToCalendar();
+        assertTrue(HistoryScreens.markerShown(history, "reserve", day));
+        assertEquals("Coffee tasting", find(day).getContent());
+        assertEquals(1, count(day));
+    }
+
     private ReserveFragment openReserve() {
+        return openReserve(day);
+    }
+
+    private ReserveFragment openReserve(int day) {
         HistoryScreens.tapDay(activity, history, day);
         // Index 2 of the history screen's buttons opens the reservation form for the tapped day.
         HistoryScreens.button(history, 2).performClick();
@@ -129,17 +201,35 @@
     }
 
     /**
-     * Returns the first reservation whose date falls on that day of the month, without checking
-     * the month, or null if there is none.
+     * Returns the first reservation whose date falls on that day of the current month and year,
+     * or null if there is none.
      */
     private static ReservationData.Reservation find(int day) {
         for (ReservationData.Reservation reservation : RootActivityImpl.reservationData.getReservations()) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(reservation.getReserveDate());
-            if (date.get(Calendar.DAY_OF_MONTH) == day) {
+            if (isOn(reservation, day)) {
                 return reservation;
             }
         }
         return null;
     }
+
+    /** Counts the reservations whose date falls on that day of the current month and year. */
+    private static int count(int day) {
+        int count = 0;
+        for (ReservationData.Reservation reservation : RootActivityImpl.reservationData.getReservations()) {
+            if (isOn(reservation, day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOn(ReservationData.Reservation reservation, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTime(reservation.getReserveDate());
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
